The splash screen always holds the user for the full 2.5 seconds, however many times they tap it. Children who already know the app have to sit through the wait on every launch, and taps on the screen do nothing. A tap on the splash should end it at once, with the same outcome as when the wait runs out: the interstitial if it has finished loading, otherwise the main screen directly. A tap must never open the main screen twice, or open it a second time when the timer later fires.

Today `onCreate` posts one anonymous runnable to `handler` with `SPLASH_DELAY_MS`. When it fires it checks `interstitialAd.isLoaded()`. If the ad is loaded it calls `show()`. If not, it starts `Main`. Either way it then calls `finish()`. No other code path leaves the splash. The user has no input, so the only way out before 2.5 seconds is to leave the app, and `onDestroy` then clears the handler.

To add a tap, the tap and the timer need the same ending. Copying the body of the runnable into a click listener would leave two copies of the decision between ad and `Main` that could drift apart. I'll move that body into one private method, `leaveSplash`. The runnable and the new click listener will both call it. The method keeps the order and outcome of the current runnable: build the intent, show the ad if loaded, otherwise start `Main`, then `finish()`.

The main risk is a double start. A tap could come in while the timer runnable is queued. Two quick taps could both run before `finish()` takes effect. `finish()` does not stop further callbacks at once. So `leaveSplash` sets a `leftSplash` flag on its first call and returns early on every later one. It also calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes, so a tap drops the pending timed runnable. When the timer itself calls the method, removing callbacks finds nothing to drop, because the running runnable has already left the queue. The flag alone would be enough, but clearing the queue means no stale runnable stays around after a tap. All of this runs on the main thread, so a plain boolean field is enough.

For the tap target I'll use `findViewById(android.R.id.content)`. That is the frame every activity's content sits in, so I don't have to touch the layout or add an id to `activity_preload`. A child in that layout could take the click if it were clickable, but a splash layout is probably just images and perhaps a progress indicator, so taps should reach the content frame. That still has to be checked against the layout. The listener is a `View.OnClickListener`, which needs a new `android.view.View` import.

Should a tap skip the ad as well as the wait? I don't think so. The task is to end the wait early, not to change what comes after it. If a tap bypassed a loaded ad, tapping would become a way to avoid ads, and ad behaviour would depend on how fast the user taps. So a tap does exactly what the timer would have done at that moment. The `onAdClosed` listener stays the only path to `Main` when the ad was shown. Its comment now refers to the timed runnable skipping `startActivity`, so I'll reword it to name `leaveSplash`. I'll also move the comment above `postDelayed` about `finish` running in both cases onto the new method, where that logic now lives.

Two examples. With the current code, a tap at 0.8 seconds with the ad still loading changes nothing: `Main` opens at 2.5 seconds. With the new code, that tap calls `leaveSplash`, `isLoaded()` is false, and `Main` starts at 0.8 seconds. The splash finishes, the timer is removed, and nothing fires at 2.5 seconds. In the second example the ad has loaded by 1.5 seconds and the user taps then. The ad shows at 1.5 seconds instead of 2.5. When the user closes it, `onAdClosed` loads the next ad and starts `Main`, as it does today after a timed show. If nobody taps, the behaviour is the same as now in every case.

Nothing outside the activity changes. The existing start test builds `PreloadActivity` through Robolectric from the launch intent, and that still works because the constructor, class name and lifecycle stay the same. A new test should build the activity to the resumed state and click the content view. It should then assert that the next started activity is `Main` and that the activity is finishing. Then it should advance the main looper past 2500 milliseconds and assert that no second activity was started. A second test should click twice in a row and expect exactly one start. A third should leave the screen alone and check that `Main` still starts after the delay, which pins down the untouched timer path.

A tap after the splash has already moved on, for example while the ad is showing, cannot reach this activity's view. The flag covers any late or repeated call anyway.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,10 @@
     private static int SPLASH_DELAY_MS = 2500;
     InterstitialAd interstitialAd;
     final Handler handler = new Handler();
+    /**
+     * Set once the splash has moved on, so a tap and the timer cannot both open Main.
+     */
+    private boolean leftSplash = false;
 
     private void loadInterstitial() {
         // Load the ad.
@@ -32,6 +37,27 @@
         AdRequest adRequest =
                 new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Ends the splash: shows the interstitial if it finished loading, otherwise opens Main
+     * directly. Only the first call has an effect; finish runs in both cases.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(PreloadActivity.this, Main.class);
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+
+        finish();
     }
 
     @Override
@@ -47,7 +73,7 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
 
 
-        // When the ad was shown, the timed runnable skips startActivity, so this listener is the
+        // When leaveSplash shows the ad, it skips startActivity, so this listener is the
         // only path to Main.
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -60,22 +86,22 @@
 
         loadInterstitial();
 
-        // Main is opened directly only if no ad finished loading; finish runs in both cases.
+        // Main is opened directly only if no ad finished loading; see leaveSplash.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(PreloadActivity.this, Main.class);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(intent);
-                }
-
-
-                finish();
+                leaveSplash();
             }
 
         }, SPLASH_DELAY_MS);
+
+        // A tap on the splash leaves it early, with the same outcome as the timer.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
     }
 
     /**
